The event-name constants say that no two may share the same text, but nothing enforces that, so a copy-paste slip would give two events one name and listeners would silently cross-fire. A receiver that gets a name as a plain string also cannot check whether it is a real declared event. It cannot ask whether the name is one of the five work-list refreshes either, so it has to compare against every constant by hand. The class should refuse to load with duplicate texts, and it should answer those two questions directly.

Today the class is only a flat set of public static final String constants. The header comment states the one rule that matters: only the text counts to code that matches on these names, so no two constants may share the same text. The class itself never checks that rule. If someone copies a line and forgets to change the literal, both constants compile, and any listener that matches on the shared text reacts to both events. Nothing fails; the app just misbehaves.

The second gap is on the receiving side. Names travel as plain strings, and a receiver holding one has no way to ask whether it is a declared event at all. The five work-refresh names are a clear family, with the event_work_refresh_ prefix and different last words. Still, a page that wants to react to any of them has to compare against all five constants one by one. The doc comment above them even points at the risk of a misspelt suffix, which yields a name nothing else matches.

I want one source of truth for "which texts are event names", built from the constants themselves so it cannot drift as constants are added. I considered writing the full set out by hand, but that is exactly the kind of list someone forgets to update. Instead, a private static set is filled once at class load by walking EventNames.class.getFields(). It keeps the fields that are static, final and of type String, and reads each value with field.get(null). getFields returns only public fields, and every constant here is public, so field access cannot fail in practice. The IllegalAccessException still has to be caught, and I rethrow it as IllegalStateException. The String constants are compile-time constants, so their values are in place before this static initializer runs.

Building the set also gives the duplicate check almost for free. When names.add(value) returns false, the same text was already collected under another field. I throw IllegalStateException naming the text and the field. At class load that surfaces as an ExceptionInInitializerError the first time EventNames is initialized, for example on the first call to one of its methods, since reads of its String constants are inlined and do not initialize the class; that is the loud failure I want instead of silent cross-firing. With the current constants every text is distinct, so nothing changes at runtime today. In particular, car_management_list_refresh and car_management_refresh differ, go_fragment and mine_car_go_fragment differ, and goods_source_refresh and goods_source_refresh_go differ, as the existing comments already say.

For the work-refresh family I add a public unmodifiable list of the five constants, in the order they are declared, right after them. The list is a List<String>, not a String, so the reflection filter skips it and it never ends up in the name set. The same holds for the name set itself. On top of these sit three small static methods. allNames returns the unmodifiable set. isKnown returns false for null and otherwise checks membership. isWorkRefresh checks membership in the five-name list, and Arrays.asList handles a null argument by returning false. getFields gives no guaranteed order, so I promise no order for allNames. A LinkedHashSet just keeps iteration stable within one run.

Some examples. Under the present lines, a receiver given "event_work_refresh_ing" can only compare it with equals against each constant. Under the new lines, isKnown("event_work_refresh_ing") is true and isWorkRefresh of the same string is true. isKnown("event_work_refresh_doing") is false, which is exactly the misspelt-suffix case the comment warns about. isWorkRefresh("goods_source_refresh") is false while isKnown of it is true. isKnown(null) is false. If a future constant were given the text "mine_car_refresh" a second time, loading the class would throw and name the offending field.

Besides the new members, I need imports for Field, Modifier and the collection types. The header comment should now say that the uniqueness rule is checked when the class loads. The work-refresh doc comment should mention that the five are also gathered so a receiver can test membership. No constant name or text changes, so existing senders and listeners keep getting the same strings.

A test should call allNames and check that its size equals the number of public String constants, and that every constant is present. It should check that isKnown is true for a sample of constants and false for null and for a near-miss such as "event_work_refresh_doing". It should check that isWorkRefresh is true for exactly the five work-refresh texts and false for the other names. It can also confirm that both returned collections reject modification.

@@ -3,9 +3,18 @@
  * cars, jobs and goods sources, wristband binding, unbinding, data and connection type, the
  * tracking upload interval, starting and stopping location, work-list refreshes, and page
  * navigation or closing. Only the text matters to code matching on these names, so no two
- * constants may share the same text.
+ * constants may share the same text; this is checked when the class loads, and a received
+ * string can be tested against the declared names.
  */
 package app.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -37,13 +46,21 @@
     public static final String EVENT_STOP_LOCATION_SDK = "event_stop_location_sdk";
     /**
      * The five work-refresh names share the event_work_refresh_ prefix and differ only in the last
-     * word, so a misspelt suffix gives a name that no other constant matches.
+     * word, so a misspelt suffix gives a name that no other constant matches. All five are also
+     * gathered below so a receiver can test whether a name belongs to this family.
      */
     public static final String EVENT_WORK_REFRESH_WAIT = "event_work_refresh_wait";
     public static final String EVENT_WORK_REFRESH_ING = "event_work_refresh_ing";
     public static final String EVENT_WORK_REFRESH_SUPPLEMENT = "event_work_refresh_supplement";
     public static final String EVENT_WORK_REFRESH_REPULSE = "event_work_refresh_repulse";
     public static final String EVENT_WORK_REFRESH_FINISH = "event_work_refresh_finish";
+    /** 所有工作列表刷新事件，按上面声明的顺序 */
+    public static final List<String> WORK_REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_WORK_REFRESH_WAIT,
+            EVENT_WORK_REFRESH_ING,
+            EVENT_WORK_REFRESH_SUPPLEMENT,
+            EVENT_WORK_REFRESH_REPULSE,
+            EVENT_WORK_REFRESH_FINISH));
     public static final String GOODS_SOURCE_REFRESH = "goods_source_refresh"; // 货源-刷新
     public static final String OIL_RECORD_REFRESH = "oil_record_refresh"; // 加油记录-刷新
     public static final String MINE_CAR_REFRESH = "mine_car_refresh"; // 我的车辆-刷新
@@ -68,4 +85,45 @@
      */
     public static final String GOODS_SOURCE_REFRESH_GO = "goods_source_refresh_go";
     public static final String DRIVER_MANAGEMENT_REFRESH = "driver_management_refresh"; // 司机管理-刷新
+
+    /**
+     * The text of every public String constant above, in no particular order. Built once when the
+     * class loads; loading fails if two constants share the same text.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : EventNames.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Duplicate event name text: " + value + " (" + field.getName() + ")");
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** 所有已声明的事件名（不可修改） */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /** 是否为已声明的事件名 */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /** 是否为工作列表刷新事件 */
+    public static boolean isWorkRefresh(String name) {
+        return WORK_REFRESH_EVENTS.contains(name);
+    }
 }
